The ERP web screen opens with a blank toolbar title and stays that way until the page reports one, so on a slow load the user cannot tell which screen was opened. A launcher that knows the right wording has no way to supply it.

Let the actionArgsMap JSON carry an optional "title", displayed from the start until the page reports its own. Also accept an optional "fixedtitle" boolean that keeps the supplied title for as long as the screen is open. Launches without a usable title must behave exactly as they do today.

The `title` field starts as an empty string, and the comment above it says that nothing in the class assigns it, so the toolbar is blank until `onTitleReceived` delivers the page's title. The field is therefore a slot for an initial title that nobody can fill. In `initViews` the JSON held under `actionArgsMap` is parsed, but only its "erpurl" key is read, so a title sent alongside the address is silently dropped.

The launcher needs two things. One is a starting text, which covers the time before the page has reported anything. The other is a way to keep that text, because `onTitleReceived` overwrites the toolbar with any non-empty title, and a page's own title may be generic or change as the user moves around. A starting text alone would vanish in exactly the cases where the launcher's wording is better, so I want "title" for the first need and "fixedtitle" for the second.

Both belong in the same JSON object as "erpurl". The alternative is separate intent extras beside `actionArgsMap`, but that would split the arguments of one launch across two places, and whoever sends the address already builds this object. The activity is routed under the key "ErpWebView", and that key and the class stay as they are, so opening the screen works as before. I also prefer an explicit flag to letting any supplied title win automatically, since by default the toolbar should go on following the page.

Take {"erpurl":"<page address>","title":"Approvals"} with a page that later reports "Pending list". Under the present lines `title` stays empty, so the toolbar starts blank and then reads "Pending list". With the new lines `title` becomes "Approvals", which is the starting text, and "Pending list" still replaces it. With "fixedtitle":true in the object as well, `titleFixed` is true, `onTitleReceived` returns before touching `toolbarTitleTv`, and "Approvals" stays.

A JSON null needs care. On Android, `optString` turns an explicit null into the four-letter text "null", which would be an embarrassing toolbar title. `isNull` is true both for a missing key and for an explicit null, so checking it first handles the two together. I also trim the value, so a title of only spaces counts as no title. The flag takes effect only when the trimmed title is non-empty; otherwise {"fixedtitle":true} alone would lock the toolbar to a blank text for the whole visit.

The address must not suffer from a bad title argument. `optString` and `optBoolean` do not throw on an odd value, and I read the title after "erpurl" has been handled, so a number under "title" simply becomes its text and `erpUrl` keeps its value. Malformed JSON still goes to the existing catch, is logged, and leaves both fields empty. One visible consequence remains: a launcher that already sends a "title" key, ignored today, will see it appear until the page reports its own. That is the requested meaning of the key, but it is worth knowing.

The starting text depends on ordering. The header comment says `initViews` has to run before `initListeners`, which wires the toolbar, so filling `title` in `initViews` is early enough. It still has to be checked that the toolbar text is set from the field there, though the field's comment implies it. That comment, the header and the one describing which keys are read would all become false, so each has to describe the new behaviour.

A test should pin down the starting text and the text after a page title arrives, for four launches: no title, a title alone, a title with the flag, and the flag without a title. The first and last must both follow the page. Two more cases are worth having: an explicit null title, which must not display "null", and an empty page title arriving after a supplied one, which must leave the supplied text in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web view that loads an ERP page address taken from the launching intent, under a toolbar
- * with back, close and a title that follows the page. initViews reads the address into erpUrl, and
+ * with back, close and a title. The title follows the page, but the intent can supply the text
+ * shown until the page reports one, or ask for its own text to stay. initViews reads the address
+ * into erpUrl and the title arguments into title and titleFixed, and
  * initListeners finds the views, wires the toolbar and loads erpUrl, so initViews must run first
  * or an empty address is loaded. onCreate registers the activity on EventBus and onDestroy
  * unregisters it. While registered, a UserInfoEvent answers the page's pending login request and a
@@ -60,9 +62,13 @@
     private AutoLinearLayout toolbarCloseLayout;
     private TextView toolbarTitleTv;
     private AutoLinearLayout toolbarOperaLayout;
-    // Nothing in this class assigns title, so the toolbar starts blank until onTitleReceived sets
+    // Toolbar text shown before the page reports a title. initViews takes it from the launching
+    // intent; without one it stays empty, so the toolbar starts blank until onTitleReceived sets
     // the page's title.
     private String title = "";
+    // True when the launching intent asked for its title to stay, in which case onTitleReceived
+    // ignores the titles the page reports.
+    private boolean titleFixed = false;
     private String erpUrl = "";
     // Handed to the web view in initListeners; this class never changes it from the empty string.
     private String attach = "";
@@ -80,9 +86,11 @@
         if (bundle == null) {
             return;
         }
-        // actionArgsMap is expected to hold a JSON object, and only its "erpurl" key is read. For
-        // example, {"erpurl":"<page address>","x":1} sets erpUrl, while malformed JSON is logged
-        // and leaves erpUrl empty.
+        // actionArgsMap is expected to hold a JSON object, of which the keys "erpurl", "title" and
+        // "fixedtitle" are read. For example, {"erpurl":"<page address>","x":1} sets erpUrl and
+        // leaves the toolbar to the page. Adding "title":"Approvals" shows that text until the page
+        // reports a title, and adding "fixedtitle":true as well keeps it there. Malformed JSON is
+        // logged and leaves erpUrl and title empty.
         if (bundle.containsKey("actionArgsMap")) {
             String str = bundle.getString("actionArgsMap");
             if (!TextUtils.isEmpty(str)) {
@@ -92,6 +100,7 @@
                     if (jsonObject.has("erpurl")) {
                         erpUrl = jsonObject.getString("erpurl");
                     }
+                    readTitleArgs(jsonObject);
                 } catch (JSONException e) {
                     LogUtils.error(Log.getStackTraceString(e));
                 }
@@ -156,8 +165,24 @@
 
     }
 
+    // Takes the optional toolbar title from the launch arguments. "fixedtitle" only counts together
+    // with a title that has visible text, so it can never lock the toolbar to a blank one.
+    private void readTitleArgs(JSONObject args) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (args.isNull("title")) {
+            return;
+        }
+        title = args.optString("title").trim();
+        titleFixed = !TextUtils.isEmpty(title) && args.optBoolean("fixedtitle", false);
+    }
+
     @Override
     public void onTitleReceived(String title) {
+        // A title fixed by the launching intent wins over every title the page reports.
+        if (titleFixed) {
+            return;
+        }
         // Empty page titles are ignored, so the toolbar keeps its previous text instead of going
         // blank.
         if (title != null && !TextUtils.isEmpty(title)) {
